The DNS cache treats every spelling of a name as a separate record. DNS ignores ASCII letter case, and a dot at the end only marks a name as complete, yet "Www.Example." and "www.example" end up in two entries, each holding part of the data. All three record methods should reach the same entry for such spellings, so that one name has one record and the cache does not grow for nothing. The root name ".", a final dot that is escaped with a backslash, and letters outside A-Z must keep their meaning.

The cache is a Hashtable whose keys are the strings callers hand in. addRecord, removeRecord and replaceRecord all begin with cache.get(name) and, on a miss, finish with cache.put(name, entry). String equality is therefore the only notion of sameness the cache has, and that is stricter than the one DNS uses. DNS compares names without regard to ASCII case, and the final dot of a fully qualified name adds nothing to which name is meant.

Take addRecord("Www.Example.", "a") followed by replaceRecord("www.example", "b"). At present the first call stores an entry under "Www.Example.". The second call looks up "www.example", gets null, builds a second CacheEntry, sets its target and stores it under the other spelling. The value sits in one entry and the target in another, though both belong to one name. With a common key, both calls arrive at "www.example": the first creates the entry, and the second finds it and sets the target there.

This matters for size as well. The comment in replaceRecord says that entries are never evicted, so every extra spelling costs an entry for as long as the cache lives. DnsLookup passes a domainName to all three methods. I do not know whether that string is cleaned up beforehand; it probably comes from user input or from replies, where case and the final dot vary freely, and that is worth checking. The cache is still the right place for the rule, because the rule defines what counts as the same record, and every present and future caller then gets it.

I want one private function, toKey, that turns a name into its key, and all three methods should use it for both the get and the put. Using it for only one of the two would be worse than today, since an entry stored under the raw name would never be found again under the folded one. Computing the key once per call into a local variable makes that mistake hard to make.

The obvious tool for folding is String.toLowerCase(), and I decide against it. Without an argument it follows the default locale, so on a Turkish system a capital I becomes a dotless i and "MAIL" no longer matches "mail". With a fixed locale it still changes letters outside ASCII, which DNS does not treat as equal. The Kelvin sign, for instance, would turn into a plain k. A short loop that touches only A to Z is exact and needs no import. An ordered map with String.CASE_INSENSITIVE_ORDER would have the same trouble with non-ASCII letters, would not deal with the dot, and would give up the per-call synchronization that the field comment mentions.

The final dot needs care in two cases. The root name is written as a single dot, and stripping it would leave an empty key, so toKey only shortens names longer than one character. In the textual form of a name a dot may also be escaped with a backslash, and then it is part of the label and not a separator. The name dots\. must stay as it is, while in dots\\. the backslash itself is escaped and the last dot is a real one. Counting the backslashes directly before the dot settles it: an odd number means the dot is escaped. Only one dot is taken off, so a malformed name with two dots at the end keeps one and does not merge with the well-formed name.

A null name needs no new treatment. Hashtable.get(null) throws a NullPointerException today, and name.length() in toKey throws the same exception before anything is stored. An empty name gives an empty key, just as now. The value argument is not involved at all.

I keep handing the caller's own name to the CacheEntry constructor. Other code may display or compare the name an entry holds, and I have no reason to alter that text here. The consequence is that a shared entry carries the spelling that arrived first, so the comment on the cache field should say so, along with the fact that keys are in folded form. The growth remark in replaceRecord also becomes more accurate when it speaks of keys.

What a caller can notice is that calls with different spellings now act on one entry. A later addRecord sets the value on the entry an earlier spelling created, and removeRecord, which appends, collects its values in one list. Whether addValue filters duplicates is a matter for CacheEntry and still has to be checked; repeated calls with one spelling already raise the same question today.

A test should pin the key rule through the three methods: mixed case with and without the final dot gives a single entry, "." stays apart from the empty name, dots\. stays apart from dots, and a non-ASCII capital stays apart from its small form. Running the case check once under a Turkish default locale is worthwhile, since that is the failure a later simplification to toLowerCase() would bring in. The gap between get and put is not atomic today and remains so; two threads that add a new name together can still overwrite each other's entry, and that is a separate concern.

@@ -15,8 +15,9 @@
 public final class DnsRecordCache implements Listener {
 
 	/**
-	 * Maps a record name to its CacheEntry. Hashtable is synchronized per call, but a get followed
-	 * by a put is not atomic.
+	 * Maps a record name, in the form given by toKey, to its CacheEntry. An entry is created with
+	 * the name as it was first given. Hashtable is synchronized per call, but a get followed by a
+	 * put is not atomic.
 	 */
 	private Hashtable cache;
 	
@@ -46,6 +47,49 @@
 	}
 	
 	/**
+	 * Builds the key a record is stored under. DNS compares names without regard to ASCII letter
+	 * case, and a trailing dot only marks a name as fully qualified, so "Www.Example." and
+	 * "www.example" have to lead to the same CacheEntry.
+	 * 
+	 * @param name record name as given by the caller
+	 * @return the name without its trailing dot and with A-Z in lower case
+	 */
+	private static String toKey(String name) {
+		int length = name.length();
+		
+		// The root name is written as a single dot, which has to stay
+		if (length > 1 && name.charAt(length - 1) == '.' && !isEscaped(name, length - 1)) {
+			length--;
+		}
+		
+		// Only A-Z are folded. String.toLowerCase() depends on the default locale and also changes
+		// letters which DNS keeps distinct.
+		StringBuffer key = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c += 'a' - 'A';
+			}
+			key.append(c);
+		}
+		
+		return key.toString();
+	}
+	
+	/**
+	 * Tells whether the character at the index is escaped, that is, whether an odd number of
+	 * backslashes stands directly before it.
+	 */
+	private static boolean isEscaped(String name, int index) {
+		int backslashes = 0;
+		while (index - backslashes > 0 && name.charAt(index - backslashes - 1) == '\\') {
+			backslashes++;
+		}
+		
+		return backslashes % 2 == 1;
+	}
+	
+	/**
 	 * Sets the value of the record, adding the record if it does not already exist
 	 * 
 	 * @param name
@@ -54,12 +98,13 @@
 	public final void addRecord(String name, String value) {
 		// Both branches apply the same setValue. The only difference is whether a new entry is
 		// created and stored first.
-		CacheEntry entry = (CacheEntry)cache.get(name);
+		String key = toKey(name);
+		CacheEntry entry = (CacheEntry)cache.get(key);
 		
 		if (entry == null) {
 			entry = new CacheEntry(name);
 			entry.setValue(value);
-			cache.put(name, entry);
+			cache.put(key, entry);
 		} else {
 			entry.setValue(value);
 		}
@@ -75,12 +120,13 @@
 	public final void removeRecord(String name, String value) {
 		// This appends to the entry's value list and removes nothing from the cache, despite the
 		// method's name.
-		CacheEntry entry = (CacheEntry)cache.get(name);
+		String key = toKey(name);
+		CacheEntry entry = (CacheEntry)cache.get(key);
 		
 		if (entry == null) {
 			entry = new CacheEntry(name);
 			entry.addValue(value);
-			cache.put(name, entry);
+			cache.put(key, entry);
 		} else {
 			entry.addValue(value);
 		}
@@ -94,13 +140,15 @@
 	 * @param value
 	 */
 	public final void replaceRecord(String name, String value) {
-		// Entries are never evicted, so the cache grows with every distinct name it is given.
-		CacheEntry entry = (CacheEntry)cache.get(name);
+		// Entries are never evicted, so the cache grows with every distinct key. Spellings of one
+		// name share a key and so do not add to it.
+		String key = toKey(name);
+		CacheEntry entry = (CacheEntry)cache.get(key);
 		
 		if (entry == null) {
 			entry = new CacheEntry(name);
 			entry.setTarget(value);
-			cache.put(name, entry);
+			cache.put(key, entry);
 		} else {
 			entry.setTarget(value);
 		}
